The contact picker for forwarding only recognises the search keyword when upper and lower case agree exactly. Typing "dan" for a contact with the nickname "Dan" and the remark "Boss" gives a row that shows "Boss" with no sign of why it is there, and a contact id written in the other case is not shown as a match either. Screens should be able to ask for case to be ignored, both when the row picks its name and id line and when it colours the keyword. Screens that do not ask must keep today's behaviour.

Each row makes three decisions from the keyword: which of the two names to show, whether to show the id line, and what to colour. The first two rest on `String.contains(keyName)`, which compares characters exactly. The colouring is handed to `UIUtils.matcherKeyWordColorContent`, which receives the app colour, the text and the keyword as typed. Nothing in the binding code lets a screen say that case does not matter.

The consequence is easiest to see with the keyword "dan", a nickname "Dan" and a remark "Boss". Under the present lines `noteName.contains("dan")` is false and `remark.contains("dan")` is false, so `resultStr` is still empty and the default takes over. The remark is not empty, so the row reads "Boss". The contact may be a perfectly good answer, but the row shows the one name that does not explain it.

The id line has the same gap. With the id "ab12" and the keyword "AB", `id.contains(keyName)` is false, so `tvExtra` stays `GONE`. Whether such a contact reaches the list at all depends on how the search that fills it compares text, which still has to be checked for each screen. If that search ignores case, the row currently fails to explain the hit.

I want this to be a choice and not a new default. Two screens already build this adapter and set its keyword, and ignoring case everywhere would change which name some of their rows show. So I add an `ignoreCase` field that starts false, with `setIgnoreCase` to turn it on. While it is false, the matching still goes through `contains` and the colouring still goes through the existing helper with the same three arguments.

The tempting shortcut is to lower-case both the text and the keyword and keep using `contains`. That is enough to answer yes or no, but it is a poor base for colouring, because lower-casing a whole string depends on the locale and can change its length. The capital dotted I, for instance, becomes two characters under many locales, and every position after it shifts. `regionMatches` with its ignore-case argument compares character by character in the original text, so a found position is directly usable and the match is always `keyName.length()` characters long.

Another route is to find the first match and hand that exact slice to the existing colouring helper as if it were the keyword. That works for "Dan", but in "Dandan" with the keyword "dan" the slice is "Dan", and if the helper compares exactly, the second half stays plain. I do not want to guess how the helper treats case, nor change it for whoever else uses it. When case is ignored, the adapter therefore places its own `ForegroundColorSpan` on every hit, using the same `R.color.app_color`.

That makes the structure small: `containsKeyWord` answers the yes-or-no question under the current rule, `indexOfKeyWord` finds the next hit without regard to case, and `highlightKeyWord` produces the text for the view. The yes-or-no answer and the spans share the same search when case is ignored, so a name chosen for containing the keyword always has something coloured, as long as the keyword is not empty.

With the option on, the first example comes out as wanted. For "dan", nickname "Dan" and remark "Boss", the search finds the nickname at position 0, the remark does not match, and the row shows "Dan" with characters 0 to 3 coloured. "Dandan" gets two spans, 0 to 3 and 3 to 6, because each search resumes where the previous hit ended. Resuming there also means that overlapping hits are not coloured twice: "aa" in "aaa" gives a single span.

The order of preference stays: the remark wins when it matches, then the nickname, then the default. This has a visible effect that is worth stating. With the keyword "an", nickname "Dan" and remark "Anna", the present lines show "Dan", since "Anna" has no lower-case "an". With case ignored, "Anna" matches at its start and, being the remark, takes the row. I think that is right, because the remark is what the row prefers whenever both names qualify.

The id line needs one extra decision. Its text is a label made of two string resources, then the id and a closing parenthesis, and the whole of it currently goes to the colouring helper. Ignoring case makes stray hits in the label more likely, since a keyword such as "d" could match a letter there that the exact comparison leaves alone. So `highlightKeyWord` takes a starting position, and the id line passes the label's length. For "ab12" and "AB" the line becomes visible and the span covers just the first two characters of the id. With the option off the starting position has no effect, and the existing helper still sees the full text.

An empty keyword deserves care, because `contains("")` is true for any string. Today that shows the remark, or the nickname if the remark is empty, and makes the id line visible. `indexOfKeyWord` also reports position 0 for an empty keyword, even against an empty name, so the choice comes out the same with the option on. The colouring loop, however, would never advance on a zero-length hit, so `highlightKeyWord` returns the plain text before reaching it.

A null keyword is already documented as a caller's mistake that throws `NullPointerException`. That stays true under both rules, since the search reads `keyName.length()` straight away. The comment on the field explains the exception through `contains` alone, though, so it has to be reworded, as does the remark about the id being searched with `contains`. The note on name choice, which calls matching case-sensitive without qualification, needs the same treatment.

Turning the option on or off affects every row on screen, so the setter calls `notifyDataSetChanged()`, which is also what `refresh` does after replacing the contents. I add a matching `isIgnoreCase` getter so that a screen can read the current rule back. Neither existing screen has to change: the constructor and the keyword setter keep their signatures, and a tapped position still means an index into the same list.

Tests should pin both rules side by side. With the option off, "dan" against "Dan" and "Boss" must still show "Boss", and "AB" against "ab12" must leave the id line hidden. With it on, the same inputs must show "Dan" and the id line, with spans at the positions given above. Beyond those, I would cover "Dandan" for repeated hits, "Anna" against "Dan" for the preference order, an empty keyword to prove that binding finishes, and a keyword that occurs in the label to prove that only the id part is coloured.

@@ -3,11 +3,15 @@
  * and in the contact id. In multi-select mode each row shows a checkmark that follows the
  * contact's own select flag. The adapter never changes that flag; the caller updates it and
  * refreshes. A tap reports the row position that was stored on the holder at its last bind.
+ * The keyword is matched case-sensitively unless the caller asks for case to be ignored.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,15 @@
     private OnItemClickListener onItemClick;
     private boolean isMultiple;
     /**
-     * Must be set to a non-null value before rows bind. String.contains(null) throws
-     * NullPointerException, and every bind calls contains with it.
+     * Must be set to a non-null value before rows bind. Every bind searches the names and the id
+     * for it, and searching for null throws NullPointerException whether or not case is ignored.
      */
     private String keyName;
+    /**
+     * False by default, which matches the keyword exactly as typed. When true, upper and lower
+     * case count as equal for the name choice, the id line and the highlighting.
+     */
+    private boolean ignoreCase;
 
     public String getKeyName() {
         return keyName;
@@ -69,7 +78,7 @@
         // latest bound position for it to report.
         holder.mPosition = position;
         String avatar = model.getAvatar();
-        // The id is searched with contains below, so it must not be null.
+        // The id is searched for the keyword below, so it must not be null.
         String id = model.getNumberId();
         ImageLoaderUtils.loadHeadImageGender(mContext, avatar, holder.ivImage, model.getGender());
         String remark = CommonUtils.formatNull(model.getRemark());
@@ -78,29 +87,30 @@
         // Name choice: the remark wins if it contains the keyword, otherwise the nickname if it
         // does. If neither does, the remark is shown, or the nickname when the remark is empty.
         // For keyword "an", nickname "Dan" and remark "Boss", the row shows "Dan". Matching is
-        // case-sensitive.
-        if (noteName.contains(keyName)) {
+        // case-sensitive unless ignoreCase is set; then keyword "dan" finds "Dan" as well.
+        if (containsKeyWord(noteName)) {
             //备注中没有关键字 就显示昵称
             resultStr = noteName;
         }
         //关键字在备注中的情况 显示备注
-        if (remark.contains(keyName)) {
+        if (containsKeyWord(remark)) {
             resultStr = remark;
         }
         if (TextUtils.isEmpty(resultStr)) {
             //默认显示 备注为空显示昵称
             resultStr = CommonUtils.isEmpty(remark) ? noteName : remark;
         }
-        holder.tvUsername.setText(UIUtils.matcherKeyWordColorContent(ResUtils.getColor(R.color.app_color), resultStr, keyName));
+        holder.tvUsername.setText(highlightKeyWord(resultStr, 0));
 
         //判断id中是否包含关键字
         holder.tvExtra.setVisibility(View.GONE);
-        if (id.contains(keyName)) {
+        if (containsKeyWord(id)) {
             holder.tvExtra.setVisibility(View.VISIBLE);
             // Built from two string resources, then the id and a closing parenthesis, with the
-            // keyword highlighted in the result.
-            String msgText = ResUtils.getString(R.string.contain_colon) + ResUtils.getString(R.string.brackets_id_colon) + id + ")";
-            holder.tvExtra.setText(UIUtils.matcherKeyWordColorContent(ResUtils.getColor(R.color.app_color), msgText, keyName));
+            // keyword highlighted in the result. When case is ignored, the label in front of the
+            // id is left out of the highlighting.
+            String label = ResUtils.getString(R.string.contain_colon) + ResUtils.getString(R.string.brackets_id_colon);
+            holder.tvExtra.setText(highlightKeyWord(label + id + ")", label.length()));
         }
 
         // Only reads isSelect. Toggling a selection means updating the model and then rebinding.
@@ -117,6 +127,57 @@
         }
     }
 
+    /**
+     * Tells whether the text contains the keyword under the current case rule. An empty keyword is
+     * contained in every text.
+     */
+    private boolean containsKeyWord(String text) {
+        if (ignoreCase) {
+            return indexOfKeyWord(text, 0) >= 0;
+        }
+        return text.contains(keyName);
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after from, ignoring case, or returns -1.
+     * The text is compared in place instead of being lower-cased first, because lower-casing can
+     * change its length and the result is used as a span position.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        int length = keyName.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyName, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the keyword shown in the app color. When case is ignored, every
+     * occurrence at or after from is colored in the case it is written in. Otherwise from is not
+     * used and the whole text goes to the shared helper.
+     */
+    private CharSequence highlightKeyWord(String text, int from) {
+        int color = ResUtils.getColor(R.color.app_color);
+        if (!ignoreCase) {
+            return UIUtils.matcherKeyWordColorContent(color, text, keyName);
+        }
+        // An empty keyword matches everywhere without advancing, so the loop must not see it.
+        if (keyName.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyWord(text, from);
+        while (start >= 0) {
+            int end = start + keyName.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(text, end);
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -131,6 +192,19 @@
      */
     public void setIsMultiple(boolean isMultiple) {
         this.isMultiple = isMultiple;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether the keyword is matched without regard to case. Rebinds every row, since the
+     * shown name, the id line and the highlighting can all change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
